The second help page only shows a row of six small pictures with one-word captions: Coin, Bonus, Life, Trap, Web, Spring. A child who does not know what "Web" or "Spring" means in the game gets no more from the page than a name, and the three rule lines above do not say which picture is which. Tapping a picture should pick it out and show a short line saying what that item does. Tapping it again should clear that line. Nothing else should change: the corner button and BACK still return to the menu, and the layout stays the same.

Today the render loop draws each entry of items at 60 + i * 160, 170 and its caption from names at the same x, 140. Touch handling looks only at nextbtnRect. A tap anywhere else is unprojected into the 1024 x 512 world and then ignored. The page therefore teaches only through the three fixed rule lines and the captions. Nothing links "land on insects" to the picture captioned "Web", or "springs throw you high" to the picture captioned "Spring". The pictures already sit in fixed columns, and the touch point is already converted to world units, so the page is most of the way to letting each picture answer a tap.

What I want is a selection: at most one column is picked at a time, and a text line explains the picked item. Tapping a picture selects it. Tapping the selected picture again clears it. Tapping empty space leaves the selection alone, so a stray touch does not wipe what the child was reading. With nothing selected, the line shows a hint to tap a picture. Without that hint, nobody would find the feature.

The explanation text belongs next to names and items as a third parallel array, descriptions. The comment on those arrays currently says names and items must keep the same length and order. It must now cover all three, or it becomes false. The descriptions stay close to what the rule lines already claim: grab coins, bonus fruit and lives, jump over traps, land on insects, springs throw you high. That way the page does not promise game behaviour I have not checked.

Hit testing needs a rectangle per picture. I considered rebuilding rectangles inside render on every tap, but the columns never move and the region sizes do not change once RunnerAssets has loaded them. The items initializer already reads those regions, so they exist when the constructor runs. I build an itemRects array once in the constructor from each region's width and height at the column position. Field initializers run in declaration order, and itemRects is declared after items, so items.length is ready when the array is created.

The numbers 60, 160 and 170 now appear in both the constructor and the draw loop. I pull them into named constants and a small columnX helper, so the hit boxes and the drawing cannot drift apart. The comment in the loop stays true: item 5 still lands at 60 + 5 * 160 = 860, and the caption still sits 30 below the picture's base.

In the touch branch, the button check keeps its place and its early return. The order matters. The button must win, because the comment there says setScreen has already disposed the batch, and nothing may run after it. Only when the tap misses the button do I ask itemAt for a column. itemAt returns the index of the first rectangle containing the point, or -1. A hit plays the same clicksound the button uses and toggles selected. BACK is checked before any of this and is untouched, so the 400 ms guard on RunnerMenuScreen.time behaves as before.

To mark the selected picture, I draw it a quarter larger. The base stays at the same y and it is centred on its normal column. Growing upward keeps it clear of its caption. Centring means a region w wide shifts left by (1.25w − w)/2. For a 64-wide region that is 80 wide, drawn from x − 8. I use the batch.draw overload that takes a width and height. I also considered recolouring the caption through helpfont, but that font is shared with other screens. Changing its colour would mean saving and restoring state, and scaling the picture touches nothing shared. The hit box stays at the unscaled size. A tap on the few enlarged pixels at the edge simply misses, which is harmless.

Here are two worked examples. Say the spring region is 60 x 60. It is column 5, so its rectangle is x 860 to 920, y 170 to 230. A tap that unprojects to (880, 200) does nothing today. With the change, it selects index 5. The spring is drawn 75 x 75 from x 852.5, and the line at y 90 reads "Spring: it throws you high into the air." A second tap at the same point sets selected back to -1 and the hint returns. A tap at (950, 30) is inside nextbtnRect, spanning x 930 to 999 and y 5 to 71. It still goes to the menu exactly as now, whatever is selected.

The description line starts at x 10, y 90, below the captions at 140. The corner button occupies only x 930 and up. The longest description is shorter than the rule lines that already fit across the width from x 10, so it should not reach the button. The file header comment describes what a frame does, and both it and the class Javadoc describe what taps do. I update them to mention the picture tap, and the header also gives its order after the button check.

A test in the existing screens suite should pin down several things. A tap inside a column's rectangle selects that index. A second tap on it clears the selection. A tap outside every rectangle leaves the selection unchanged. A tap on the button still swaps in a RunnerMenuScreen, as the current assertions about screen types expect. A check that names, descriptions and items have equal lengths would guard the parallel-array rule. Callers are unaffected: HelpScreen still constructs the page with just the game, and the screen type stays HelpScreen2.

@@ -1,8 +1,10 @@
 /*
  * Draws the second help page: a red-cleared screen with three lines of rules and a row of six
- * pickup and obstacle pictures, each captioned with the name at the same index of names. Each
- * frame first checks BACK, then a tap on the corner button. Either one puts a new RunnerMenuScreen
- * in place and returns before anything is drawn.
+ * pickup and obstacle pictures, each captioned with the name at the same index of names. Tapping a
+ * picture selects it: it is drawn larger and the entry at the same index of descriptions appears
+ * below the captions; tapping it again clears the selection. Each frame first checks BACK, then a
+ * tap on the corner button, then a tap on a picture. BACK or the button puts a new
+ * RunnerMenuScreen in place and returns before anything is drawn.
  */
 package kids.game.monkeyrunner;
 
@@ -18,8 +20,8 @@
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * The second help page: the pickups and obstacles that page one does not show. Its button and BACK
- * lead back to the menu.
+ * The second help page: the pickups and obstacles that page one does not show, each of which can be
+ * tapped for a one-line explanation. Its button and BACK lead back to the menu.
  */
 public class HelpScreen2 extends ScreenAdapter {
 	private final Game game;
@@ -31,19 +33,36 @@
 	 * button drawn at the end of render.
 	 */
 	private final Rectangle nextbtnRect = new Rectangle(930, 5, 69, 66);
+	private static final float COLUMN_X0 = 60;
+	private static final float COLUMN_STEP = 160;
+	private static final float ITEM_Y = 170;
+	private static final float CAPTION_Y = 140;
+	private static final float DESCRIPTION_Y = 90;
+	private static final float SELECTED_SCALE = 1.25f;
 	/**
-	 * names and items are parallel arrays: entry i of each is drawn in column i, so both must keep
-	 * the same length and order.
+	 * names, descriptions and items are parallel arrays: entry i of each belongs to column i, so
+	 * all three must keep the same length and order.
 	 */
 	private final String[] names = { "Coin", "Bonus", "Life", "Trap", "Web", "Spring" };
+	private final String[] descriptions = { "grab as many as you can on the way.",
+			"bonus fruit, grab it when you see it.", "grab it for an extra life.", "jump over it.",
+			"land on the insect from above.", "it throws you high into the air." };
 	private final TextureRegion[] items = { RunnerAssets.coinRegion, RunnerAssets.bonusRegion1,
 			RunnerAssets.squirrelFace_regn, RunnerAssets.trapaanimation.getKeyFrame(0),
 			RunnerAssets.insectAnimation.getKeyFrame(0), RunnerAssets.spring_regn };
+	/** Hit box of each picture in world units, at its unscaled size. */
+	private final Rectangle[] itemRects = new Rectangle[items.length];
+	/** Index of the selected column, or -1 while nothing is selected. */
+	private int selected = -1;
 
 	public HelpScreen2(Game game) {
 		this.game = game;
 		camera.position.set(512, 256, 0);
 		camera.update();
+		for (int i = 0; i < items.length; i++) {
+			itemRects[i] = new Rectangle(columnX(i), ITEM_Y, items[i].getRegionWidth(),
+					items[i].getRegionHeight());
+		}
 	}
 
 	@Override
@@ -66,6 +85,11 @@
 				// go on.
 				return;
 			}
+			int tapped = itemAt(touchpoint.x, touchpoint.y);
+			if (tapped >= 0) {
+				RunnerAssets.playSound(RunnerAssets.clicksound);
+				selected = tapped == selected ? -1 : tapped;
+			}
 		}
 		Gdx.gl.glClearColor(1, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
@@ -78,13 +102,39 @@
 		for (int i = 0; i < items.length; i++) {
 			// Columns start at x 60 and step 160, so item 5 lands at 860; each caption sits 30
 			// below its picture's base.
-			batch.draw(items[i], 60 + i * 160, 170);
-			RunnerAssets.helpfont.draw(batch, names[i], 60 + i * 160, 140);
+			float x = columnX(i);
+			if (i == selected) {
+				// The selected picture grows by a quarter, keeping its base and centre, so it
+				// still sits above its caption.
+				float w = items[i].getRegionWidth() * SELECTED_SCALE;
+				float h = items[i].getRegionHeight() * SELECTED_SCALE;
+				batch.draw(items[i], x - (w - items[i].getRegionWidth()) / 2, ITEM_Y, w, h);
+			} else {
+				batch.draw(items[i], x, ITEM_Y);
+			}
+			RunnerAssets.helpfont.draw(batch, names[i], x, CAPTION_Y);
 		}
+		RunnerAssets.helpfont.draw(batch, selected >= 0 ? names[selected] + ": " + descriptions[selected]
+				: "Tap a picture to learn more.", 10, DESCRIPTION_Y);
 		// A negative width mirrors the button around x 1000, so it covers 931 to 1000, over
 		// nextbtnRect.
 		batch.draw(RunnerAssets.nextbtn, 1000, 5, -69, 66);
 		batch.end();
+	}
+
+	/** Left edge of column i in world units. */
+	private static float columnX(int i) {
+		return COLUMN_X0 + i * COLUMN_STEP;
+	}
+
+	/** Returns the column whose picture contains the world point, or -1 if none does. */
+	private int itemAt(float x, float y) {
+		for (int i = 0; i < itemRects.length; i++) {
+			if (itemRects[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** Screens are not shown again once left, so the batch goes with them. */
